The small value helpers for dp and px conversion and for the next 24 December string are the sort of thing that runs during layout, row binding or countdown ticks, yet each call does more work than its answer needs. Every conversion looks up the system resources afresh, and the date helper builds two calendars and several dates to produce one string. Make these helpers cheaper to call repeatedly. Conversions must still follow the current display metrics, with the same rounding, and the date must stay the same, with the whole first second of 24 December reliably counting as this year's.

The three conversion helpers, fromPxToDp, toDp and toPx, each start with Resources.getSystem().displayMetrics. The arithmetic after that is a single multiplication or division and a truncation, so the lookup is most of the cost. On Android, getSystem is a static accessor that takes a process-wide lock before handing back its single instance. One call is trivial, but conversions like these tend to be made several times per view in layout, drawing and row binding. I have not measured it; the case rests on what the lines do.

The date helper is wasteful in a different way. next24thDecStringDate creates one Calendar for the present moment and a second for the target, then takes a Date from the first and a Date from the second for the comparison, and another Date for formatting. Calendar.getInstance is a fairly heavy allocation, since it resolves the default zone and locale and computes its fields. Only two facts about the present are needed: the instant and the year. One calendar can supply both before being moved to the target.

For the conversions, the tempting step is to store the density as a Float once. I reject that, because the density of the system metrics can change while the process lives, for instance when the user changes the display size, and a stored number would then be wrong until restart. Storing the DisplayMetrics object is less risky but still assumes it is never replaced. Holding only the Resources instance and reading displayMetrics on each call removes the locked lookup and keeps the metrics live, which is what the present lines give.

How that instance is held matters too. A plain top-level val would be initialised together with everything else in this file's class, so the first use of any unrelated helper would touch Resources. In a local JVM test against the stubbed Android classes, that would probably throw and take pure helpers down with it. A lazy property puts the lookup off until the first conversion. I choose PUBLICATION mode because getSystem returns the same object to every caller, so two threads racing through the initialiser do no harm and no lock is needed on our side.

The results of the conversions do not move. With a density of 2.0, 16f.fromPxToDp() gives 32 under the present lines and 32 under the new ones, because the TypedValue.applyDimension call and the toInt stay. 7.toDp() is 3.5 truncated to 3 both ways. With a density of 2.625, 7.toPx() is 18.375 and comes out as 18 before and after. The name fromPxToDp is misleading for something that returns pixels, but callers may rely on it and this work is about cost, so it stays.

For the date, the single calendar has to be read before it is overwritten. I take timeInMillis and the year first, then set the fields to 24 December of that year, and compare the saved instant with the calendar's new one using a strict greater-than, which matches what Date.after does. If the target has passed, I set the fields again with year + 1. The present code reads the month from now in that branch, which is always December there; writing Calendar.DECEMBER says the same thing without needing the old calendar.

Taking 10 March 2024 at 14:30, the target is 24 December 2024, the present is not after it, and both versions format 24 December 2024. Taking 24 December 2024 at 09:00, the target at midnight has passed, so both format 24 December 2025. The cost is what differs: two calendars and three explicit dates today, against one calendar and one explicit date afterwards.

There is one fine point around midnight. Calendar.set with six values does not touch milliseconds, so the target carries whatever the calendar had when it was created. Today the two calendars are created one after the other, so during the first second of 24 December the target normally has equal or later milliseconds and the answer is this year. If a second boundary falls between the two creations, the target's milliseconds wrap to a small value and the answer can jump to next year. With one calendar the milliseconds are identical by construction, so that whole second always counts as this year. That is the only difference in result, and it settles a race in the usual direction.

The receiver of next24thDecStringDate plays no part in the result today. Reusing it as the scratch calendar would save the last allocation, but it would modify an object the caller owns, so I leave it alone and say so in the function's comment.

Tests should pin the conversions at a fractional density, including a negative value, where toInt truncates towards zero. They should also check that a change to the system metrics after a first conversion shows up in the next one. One thing to check is any test setup that replaces the system Resources between cases, since the held instance would outlive the swap. For the date, a test can compute the expected year from the current time and confirm that the receiver's own time is unchanged after the call.

@@ -23,6 +23,18 @@
 
 import java.text.DateFormat
 import java.util.Calendar
+
+/**
+ * The system resources, looked up once because the dp and px conversions run often and
+ * Resources.getSystem() takes a lock on every call. Only the Resources instance is kept: read
+ * displayMetrics from it each time, so that a change of display density is still picked up.
+ *
+ * Lazy, so that the other helpers in this file do not touch Resources. Every thread gets the same
+ * instance from the platform, so the initialiser needs no lock of its own.
+ */
+private val systemResources: Resources by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    Resources.getSystem()
+}
 
 /** Moves the cursor to the end of the text in an EditText box */
 fun EditText.placeCursorToEnd() {
@@ -75,32 +87,37 @@
 /** Applies the density pixel unit to this value and returns the result in pixels */
 fun Float.fromPxToDp(): Int {
     // Treats the value as dp: 16f at density 2.0 gives 32 px, and toInt truncates any fraction.
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, Resources.getSystem().displayMetrics).toInt()
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, systemResources.displayMetrics).toInt()
 }
 
 /** Converts from Pixels to Density Pixels */
 fun Int.toDp() : Int {
-    return (this / Resources.getSystem().displayMetrics.density).toInt()
+    return (this / systemResources.displayMetrics.density).toInt()
 }
 
 /** Converts from Density Pixels to Pixels */
 fun Int.toPx() : Int {
-    return (this * Resources.getSystem().displayMetrics.density).toInt()
+    return (this * systemResources.displayMetrics.density).toInt()
 }
 
+/**
+ * Formats the start of the next 24 December, counted from the current time. The receiver is
+ * neither read nor changed.
+ */
 fun Calendar.next24thDecStringDate(dateFormat: DateFormat): String {
-    val now = Calendar.getInstance()
-    val nowDate = now.time
-    val afterChristmas = Calendar.getInstance()
-    // The target is the start of 24 December this year; once that instant has passed, the next
-    // branch moves it to next year.
-    afterChristmas.set(now.get(Calendar.YEAR), Calendar.DECEMBER, 24, 0, 0, 0)
-    if (nowDate.after(afterChristmas.time)) {
-        // This branch is only reached in late December, so the month read here is December and the
-        // result is 24 December of next year.
-        afterChristmas.set(now.get(Calendar.YEAR) + 1, now.get(Calendar.MONTH), 24, 0, 0, 0)
+    // A single calendar serves as the current time and then as the target, so the instant and the
+    // year are read before its fields are overwritten.
+    val target = Calendar.getInstance()
+    val nowMillis = target.timeInMillis
+    val year = target.get(Calendar.YEAR)
+    // The target is the start of 24 December this year; once that second has passed, the next
+    // branch moves it to next year. set() keeps the milliseconds of the current time, so the whole
+    // first second of the day still counts as this year.
+    target.set(year, Calendar.DECEMBER, 24, 0, 0, 0)
+    if (nowMillis > target.timeInMillis) {
+        target.set(year + 1, Calendar.DECEMBER, 24, 0, 0, 0)
     }
-    return dateFormat.format(afterChristmas.time)
+    return dateFormat.format(target.time)
 }
 
 fun Context.launchUri(uri: String, fallBackUri: String) {
